When a search turns up nothing, the app opens the "no song" feedback form, but both the song name and the singer inputs start empty. The search screens already know what the user was looking for, yet on a TV remote the user has to type it in all over again. We want a way to open the no-song form with the song name and/or singer already filled in. The user can still edit them before submitting. Opening the form the way it is opened today must keep showing empty inputs, and submit validation must stay as it is.

Today `launchNoSong(Context)` builds a `FeedbackType` with type "NO_SONG" and the localized label, puts it under "key_extra_feedback_type" and starts the activity. Nothing else goes into the intent. In `initData`, the NO_SONG branch only hides `contentRow` and shows `songRow`. So `songNameInput` and `singerInput` always start blank. The search-result feedback listeners call `launchNoSong` with just the host activity, so whatever the user searched for is lost at this boundary. They are the callers that know the missing keyword.

The gap is on the launching side and the receiving side, so both need a small extension. I add an overload `launchNoSong(Context, String songName, String singerName)` that does what the current method does. It also puts each non-empty value into the intent under its own extra key. The one-argument method then delegates with two nulls. That keeps the existing call `launchNoSong((Context)fragment.getHostActivity())` compiling, and it still sends an intent with only the type extra. The Javadoc that says the method builds the type itself moves to the overload that now does the building. The one-argument method gets a short comment saying that it opens the form with empty inputs.

I considered putting the values into `FeedbackType` itself, since it is already serialized into the intent. But that object also goes through `launch(Context, FeedbackType)` from the feedback center. It is a domain type that other code probably shares, and I do not want to reshape it for a UI convenience. Two plain string extras, named by private constants next to the other fields, keep the change inside this activity. Nothing outside the class needs to know the key strings, because the overload is the only writer.

On the receiving side, the NO_SONG branch of `initData` calls a new private helper right after it makes `songRow` visible. The helper reads both extras and sets each input only when its value is non-empty. It then moves the cursor to the end of the text with `setSelection`, so a user who wants to correct or extend the name starts typing after it, not before it. `ClearEditText` is probably an `EditText` subclass, because the file already calls `getText()` on it the same way it does on `contentInput`. That should be checked, but `setText` and `setSelection` should then be available. I leave focus alone, so the default focus order of the layout stays what it is today.

Because the helper is called only from the NO_SONG branch, other feedback types never read these extras. They could not get them anyway, since `launch` never writes them. If the type check fails and the activity finishes, the helper is not reached. Null and empty values are treated the same on both sides. The overload skips `putExtra` for them, and `getStringExtra` returns null for a missing key, which `TextUtils.isEmpty` covers.

Validation in `onClick` stays untouched. It still requires both fields to be non-empty via `TextUtils.isEmpty`. Take `launchNoSong(ctx, "Hello", null)`: today that call does not exist, and the user sees two blank inputs. With the change, the song input shows "Hello", the singer input stays blank, and pressing submit still shows the "反馈信息未填写，请完善后再提交" toast until the singer is typed. Plain `launchNoSong(ctx)` gives exactly what it gives now, two empty inputs. A whitespace-only value such as " " is not empty for `TextUtils.isEmpty`, so it would be prefilled and would pass the emptiness check. A user typing a space gets the same result today, so callers should trim their keyword before passing it.

Nothing in the request building changes. `submitFeedback` still reads whatever is in the inputs at click time. A prefilled value that the user edits is therefore sent in its edited form, and one left as is goes out unchanged under "songName" or "singerName". The server sees nothing new.

A test should open the activity through each entry point and check the inputs. The one-argument launch should leave both inputs empty. The three-argument launch with both values should fill both, with the cursor at the end. With one value it should fill only that input. A test should also confirm that `launch(context, type)` with a non-NO_SONG type still shows the content row, unaffected.

@@ -62,15 +62,35 @@
     private FeedbackType feedbackType;
 
     /**
+     * Optional extras for the NO_SONG form; when present they fill the song and singer inputs.
+     */
+    private static final String EXTRA_SONG_NAME = "key_extra_song_name";
+    private static final String EXTRA_SINGER_NAME = "key_extra_singer_name";
+
+    /**
+     * Opens the NO_SONG form with empty song and singer inputs.
+     */
+    public static void launchNoSong(Context context) {
+        launchNoSong(context, null, null);
+    }
+
+    /**
      * Builds the type itself with the localized label, so initData's non-empty type and label
-     * check passes.
-     */
-    public static void launchNoSong(Context context) {
+     * check passes. A non-empty songName or singerName prefills the matching input; null or empty
+     * leaves it blank.
+     */
+    public static void launchNoSong(Context context, String songName, String singerName) {
         Intent intent = new Intent(context, SuggestionFeedbackActivity.class);
         FeedbackType type = new FeedbackType();
         type.setType("NO_SONG");
         type.setTypeLabel(context.getString(R.string.feedback_type_no_song));
         intent.putExtra("key_extra_feedback_type", type);
+        if (!TextUtils.isEmpty(songName)) {
+            intent.putExtra(EXTRA_SONG_NAME, songName);
+        }
+        if (!TextUtils.isEmpty(singerName)) {
+            intent.putExtra(EXTRA_SINGER_NAME, singerName);
+        }
         context.startActivity(intent);
     }
     
@@ -129,6 +149,7 @@
             if ("NO_SONG".equalsIgnoreCase(feedbackType.getType())) {
                 contentRow.setVisibility(View.GONE);
                 songRow.setVisibility(View.VISIBLE);
+                prefillSongFields();
             } else {
                 contentRow.setVisibility(View.VISIBLE);
                 songRow.setVisibility(View.GONE);
@@ -220,6 +241,24 @@
                 + "/" + String.valueOf(maxLength));
     }
 
+    /**
+     * Fills the song and singer inputs from the launch extras, leaving the cursor at the end of
+     * each prefilled text. Missing or empty extras leave the input as it is.
+     */
+    private void prefillSongFields() {
+        Intent intent = getIntent();
+        String songName = intent.getStringExtra(EXTRA_SONG_NAME);
+        if (!TextUtils.isEmpty(songName)) {
+            songNameInput.setText(songName);
+            songNameInput.setSelection(songNameInput.getText().length());
+        }
+        String singerName = intent.getStringExtra(EXTRA_SINGER_NAME);
+        if (!TextUtils.isEmpty(singerName)) {
+            singerInput.setText(singerName);
+            singerInput.setSelection(singerInput.getText().length());
+        }
+    }
+
     private UiResultCallback createFeedbackCallback() {
         return new FeedbackResultCallback(this);
     }
